The status bar lists the loaded ontology files but says nothing about how the hierarchy uses them. Before removing a file from the right-click popup, a user can't tell whether the removal will happen silently or bring up the dialog about affected nodes, or how many nodes are involved. Each ontology file row should show how many hierarchy nodes take their terms from that file, with files that no node uses clearly marked. The hierarchy row should show how many nodes are linked to any loaded ontology. The counts must stay current as the hierarchy is loaded, saved or changed through a removal.

Today buildPanel lays out a grid of six columns. The hierarchy row holds the progress icon, the "Hierarchy File" caption and the file name. Besides the progress icon and heading on the first, each ontology row holds only a label with fileInfo.getFilePath(), whose tooltip comes from OBOUtil and whose right-click opens FileInfoPopup. Whether a file is in use is worked out only inside removeOBOFile. There, every node in nodeModel.getNodeList() is checked, and a node counts when it has an OBOID, the model finds its term, and the stanza's file name equals the file being removed. That result only decides between removing at once and showing OBORemoveDialog, and it is never shown to the user.

That is the gap. Take a hierarchy of 40 nodes with two ontology files loaded, a.obo and b.obo, where 12 nodes use terms from a.obo and none use b.obo. The panel shows two equal rows of paths. Choosing remove on b.obo makes the row vanish with no question asked. Choosing remove on a.obo opens a dialog about 12 nodes the user had no hint of. With the change, a.obo's row reads "12 nodes", b.obo's row reads "not used" in grey with a tooltip saying that removing it takes effect at once, and the hierarchy row reads "12 of 40 nodes linked".

Counting per file means running the loop from removeOBOFile once for every ontology row. Doing that literally would cost one full pass over the nodes per file on every rebuild. Instead I group the nodes in a single pass into a map from stanza file name to the nodes using it. buildPanel calls this once and every row reads from it. removeOBOFile also switches to the same map and takes the entry for its filename. That keeps the numbers shown and the nodes handed to the dialog consistent by construction, which I prefer to keeping two copies of the matching rule in step.

The map key is stanza.getFileName(), while the rows are labelled with fileInfo.getFilePath(). The lookup in buildPanel uses getFilePath(). This matches what removal already relies on: FileInfoPopup passes a file name back to removeOBOFile, which compares it to getFileName(), and that name probably comes from the row label's text. If the two ever differed, removal would already fail to find nodes. So using the same pairing for the counts adds no new assumption, though it is worth checking against OBOFileInfo when testing.

In removeOBOFile, a missing map entry becomes an empty Vector, so the size check and the two branches that follow behave as before. For a file used by nodes, targetNodes holds the same nodes in the same order of the node list, because the grouping walks that list in order and appends. The old loop would have thrown if the node list were null or a stanza had a null file name. The grouping tolerates both. A null node list gives an empty map, and a null file name simply becomes a HashMap key that no real filename equals.

The null guard on the node list matters more now than before. The constructor calls updatePanel, so the grouping runs when the window is built, probably before any hierarchy is loaded. Previously getNodeList() was only touched when the user removed a file. I can't be sure what NodeModel returns before loading. It is probably an empty collection, but an absent list should not break startup, so I treat null as empty in both the grouping and the total.

The layout gains two columns, a 10dlu gap and a right-aligned pref column, at positions 7 and 8. Each ontology row's count goes in column 8 on row 4 + i, the same row as its file label, so the existing row arithmetic and its comment stay correct. The hierarchy row's summary goes in column 8 of row 2. It is only added when at least one ontology file is loaded. Without one, every node would read as unlinked, and the else branch that sets the heading to null would sit beside a meaningless "0 of 40 nodes linked".

I keep the usage label separate from the file label and do not add its listener. The popup's show receives the source label and probably reads the file name from its text. Letting the popup open from a label reading "12 nodes" would break removal, so the count label only carries a tooltip. The tooltip says what removal will involve: asking about the nodes when the count is positive, immediate removal when it is zero. That mirrors the two branches in removeOBOFile.

Counts go stale whenever the nodes change. The panel only listens to the OBO model, so OBODataChanged already rebuilds after files or terms change. The hierarchy side needs another trigger. setHierarchyFileName is called from the menu code with the file path, annotations and the needSave flag, which is probably whenever a hierarchy is loaded, saved or marked edited. I make it end with updatePanel so the counts follow. Because updatePanel re-adds the same hierarchyFileLabel instance, the name, colour and tooltip just set are kept. I prefer this to registering with NodeModel, whose listener interface I would have to guess at.

The second trigger is the removal dialog. It is modal and returns after the user has chosen. If the user keeps the file but detaches or drops its nodes, the OBO model probably reports no change, so nothing would rebuild. Calling updatePanel right after the dialog returns covers that. When the dialog did remove the file, OBODataChanged has probably rebuilt the panel already, and the second rebuild repeats the same result. The plain removal branch needs nothing new. Its error path still leaves the current rows, as its comment says.

The summary text comes from one small helper that writes "1 node" or "n nodes". So a one-node hierarchy reads "1 of 1 node linked", and an ontology row with three nodes reads "3 nodes". A zero count on a file row is written as "not used" and coloured with a new gray constant next to needSaveColor and savedColor. The grey stands out from the black file names without competing with the green unsaved colour on the hierarchy name. The linked count is the sum of the map's vectors. Nodes whose OBOID the model cannot resolve are in no vector, so they count as unlinked, just as removeOBOFile skipped them.

Some comments need updating. The file's opening comment describes the layout and when it rebuilds, so it now mentions the counts and the extra rebuild points. The updatePanel comment says the panel is built from the model's file list, which is now only half the input. The setHierarchyFileName Javadoc gains a sentence about the rebuild. The comment above the old collection loop goes away, and its content moves to the Javadoc of the grouping method. Two imports, HashMap and Map, are needed. OBOID and OBOStanza stay in use inside the grouping.

Nothing callers rely on changes signature. The constructor, setHierarchyFileName, both progress methods and removeOBOFile keep their parameters. The menu code and the popup compile and behave as before, apart from the extra rebuilds and the new column.

A test should build the panel with a node model of 40 nodes and two files, 12 of whose nodes resolve to terms in the first file. It should then check that the label in column 8 of row 4 reads "12 nodes", that row 5 reads "not used" in gray, and that row 2 reads "12 of 40 nodes linked". It should check that with no files loaded column 8 stays empty, and that a null node list builds without error. For removal, it should check that removing the unused file calls removeFile directly. It should also check that removing the used file passes the same 12 nodes, in node-list order, to the dialog as the old loop would have.

@@ -1,7 +1,11 @@
 /*
  * Bottom panel showing the hierarchy file name with its saved state, the loaded ontology files,
- * and a progress icon for each kind of loading. It listens to the OBO model and rebuilds its whole
- * layout on every data change, with one row per ontology file. Right-clicking an ontology file
+ * and a progress icon for each kind of loading. Beside each ontology file it shows how many
+ * hierarchy nodes use terms from that file, and beside the hierarchy file how many nodes are
+ * linked to any loaded ontology. It listens to the OBO model and rebuilds its whole layout on
+ * every data change, with one row per ontology file; it also rebuilds when the hierarchy file
+ * name is set and after the removal dialog closes, so the counts follow the nodes. Right-clicking
+ * an ontology file
  * label opens FileInfoPopup, whose choice comes back to removeOBOFile. That method removes the
  * file directly when no hierarchy node uses its terms; otherwise it shows the shared
  * OBORemoveDialog so the user decides what happens to those nodes.
@@ -21,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -68,7 +74,8 @@
 	
 	private final static Color
 		needSaveColor = new Color(0, 153, 102),
-		savedColor = Color.black;
+		savedColor = Color.black,
+		unusedFileColor = Color.gray;
 	
 	
 	public StatusBar(OBOModel oboModel, NodeModel nodeModel) {
@@ -95,6 +102,9 @@
 	
 	private JPanel buildPanel() {
 		Collection<OBOFileInfo> fileInfoList = oboModel.getFileInfo();
+		// Computed once per rebuild, in a single pass over the hierarchy, so each file row and the
+		// summary on the hierarchy row read the same counts.
+		Map<String, Vector<GraphNode>> nodesByFile = collectNodesByFile();
 
 		// Rows are a margin, the hierarchy row, a gap, and the first ontology row.
 		String vertLayoutStr = "5dlu, 12dlu, 3dlu, 12dlu";
@@ -107,8 +117,10 @@
 		}
 		vertLayoutStr = new StringBuilder(vertLayoutStr).append(", 3dlu").toString();
 		
+		// Columns 7 and 8 hold the node counts: the linked-node summary on the hierarchy row and
+		// the per-file usage on each ontology row.
 		FormLayout layout = new FormLayout(
-				"5dlu, 10dlu, 5dlu, left:50dlu, 10dlu, left:pref",
+				"5dlu, 10dlu, 5dlu, left:50dlu, 10dlu, left:pref, 10dlu, right:pref",
 				vertLayoutStr
 			);
 		PanelBuilder builder = new PanelBuilder(layout);
@@ -117,6 +129,11 @@
 		builder.add(hierarchyProgressLabel, cc.xy(2, 2));
 		builder.add(new JLabel("Hierarchy File"), cc.xy(4, 2));
 		builder.add(hierarchyFileLabel, cc.xy(6, 2));
+		// The summary only means something once an ontology is loaded; without one every node
+		// would simply read as unlinked.
+		if(fileInfoList.size()>0) {
+			builder.add(createLinkedSummaryLabel(nodesByFile), cc.xy(8, 2));
+		}
 		
 		builder.add(OBOProgressLabel, cc.xy(2, 4));
 		builder.add(OBOFilesLabel, cc.xy(4, 4));
@@ -149,6 +166,11 @@
 				label.setToolTipText(OBOUtil.getFileInfoHTML(fileInfo));
 				// File i goes in row 4+i, matching the rows added above.
 				builder.add(label, cc.xy(6, 4 + i));
+				// The usage count sits on the same row. It gets no popup handler, since the popup
+				// works from the file label itself.
+				builder.add(
+						createUsageLabel(nodesByFile.get(fileInfo.getFilePath())),
+						cc.xy(8, 4 + i));
 				i++;
 			}
 		}
@@ -159,9 +181,107 @@
 		return builder.getPanel();
 	}
 	
+	/**
+	 * Groups the hierarchy nodes by the ontology file their term comes from, keyed the same way
+	 * as OBOStanza.getFileName(). Nodes with no OBOID, or whose term the model can't find, belong
+	 * to no file and are left out. Within each file the nodes keep the order of the node list.
+	 * 
+	 * @return map from ontology file name to the nodes using its terms, never null
+	 */
+	private Map<String, Vector<GraphNode>> collectNodesByFile() {
+		Map<String, Vector<GraphNode>> nodesByFile = new HashMap<String, Vector<GraphNode>>();
+		Collection<GraphNode> nodeList = nodeModel.getNodeList();
+		// The panel is first built before any hierarchy is loaded, so an absent node list is
+		// treated as an empty one.
+		if (nodeList==null)
+			return nodesByFile;
+		
+		OBOID oboID;
+		OBOStanza stanza;
+		Vector<GraphNode> fileNodes;
+		
+		for(GraphNode node : nodeList) {
+			oboID = node.getOBOID();
+			if (oboID!=null) {
+				stanza = oboModel.getTerm(oboID);
+				if (stanza!=null) {
+					fileNodes = nodesByFile.get(stanza.getFileName());
+					if (fileNodes==null) {
+						fileNodes = new Vector<GraphNode>();
+						nodesByFile.put(stanza.getFileName(), fileNodes);
+					}
+					fileNodes.add(node);
+				}
+			}
+		}
+		return nodesByFile;
+	}
+	
+	/**
+	 * Label shown beside an ontology file with the number of hierarchy nodes using its terms.
+	 * Its tooltip tells the user what removing the file will involve.
+	 * 
+	 * @param fileNodes nodes using the file, or null when there are none
+	 */
+	private JLabel createUsageLabel(Vector<GraphNode> fileNodes) {
+		int count = (fileNodes==null) ? 0 : fileNodes.size();
+		JLabel usageLabel = new JLabel();
+		
+		if (count > 0) {
+			usageLabel.setText(getNodeCountText(count));
+			usageLabel.setToolTipText(
+					"Hierarchy nodes using terms from this file. " +
+					"Removing the file asks what to do with them.");
+		}
+		else {
+			usageLabel.setText("not used");
+			usageLabel.setForeground(unusedFileColor);
+			usageLabel.setToolTipText(
+					"No hierarchy node uses terms from this file. " +
+					"Removing it takes effect at once.");
+		}
+		return usageLabel;
+	}
+	
+	/**
+	 * Label shown beside the hierarchy file with how many of its nodes are linked to a term
+	 * in any loaded ontology file.
+	 * 
+	 * @param nodesByFile grouping from collectNodesByFile
+	 */
+	private JLabel createLinkedSummaryLabel(Map<String, Vector<GraphNode>> nodesByFile) {
+		int linkedCount = 0;
+		for(Vector<GraphNode> fileNodes : nodesByFile.values()) {
+			linkedCount += fileNodes.size();
+		}
+		Collection<GraphNode> nodeList = nodeModel.getNodeList();
+		int totalCount = (nodeList==null) ? 0 : nodeList.size();
+		
+		JLabel summaryLabel = new JLabel(
+				new StringBuilder()
+					.append(linkedCount)
+					.append(" of ")
+					.append(getNodeCountText(totalCount))
+					.append(" linked")
+					.toString()
+			);
+		summaryLabel.setToolTipText(
+				"Hierarchy nodes whose term comes from a loaded ontology file");
+		return summaryLabel;
+	}
+	
+	/**
+	 * @return the count followed by node or nodes, for example 1 node or 12 nodes
+	 */
+	private static String getNodeCountText(int count) {
+		if (count==1)
+			return "1 node";
+		return new StringBuilder().append(count).append(" nodes").toString();
+	}
+	
 	private void updatePanel() {
-		// The old panel is dropped and a new one built from the model's current file list;
-		// updateUI then refreshes the display.
+		// The old panel is dropped and a new one built from the model's current file list and
+		// the hierarchy's current nodes; updateUI then refreshes the display.
 		removeAll();
 		add(buildPanel(),BorderLayout.WEST);
 		updateUI();
@@ -171,6 +291,8 @@
 	 * Used to set both the file name and the saved status.
 	 * Set the file name color Black if unedited since last
 	 * file save, or green if edits have occurred.
+	 * Also rebuilds the panel so the node counts beside the
+	 * ontology files match the current hierarchy.
 	 * 
 	 * @param fileName
 	 * @param annotList annotations shown as the file name tool tip
@@ -189,6 +311,10 @@
 			hierarchyFileLabel.setForeground(needSaveColor);
 		else
 			hierarchyFileLabel.setForeground(savedColor);
+		
+		// A new, reloaded or edited hierarchy changes which nodes use each ontology file, so the
+		// counts are rebuilt with the name.
+		updatePanel();
 	}
 
 	
@@ -227,22 +353,11 @@
 	 * @param filename
 	 */
 	public void removeOBOFile(String filename) {
-		// Check for hierarchy entries associated with OBO file.
-		Vector<GraphNode> targetNodes = new Vector<GraphNode>();
-		Collection<GraphNode> nodeList = nodeModel.getNodeList();
-		OBOID oboID;
-		OBOStanza stanza;
-		
-		// Collects every node whose ontology term comes from this file. Nodes with no OBOID, or
-		// whose term the model can't find, are skipped.
-		for(GraphNode node : nodeList) {
-			oboID = node.getOBOID();
-			if (oboID!=null) {
-				stanza = oboModel.getTerm(oboID);
-				if (stanza!=null && stanza.getFileName().equals(filename)) {
-					targetNodes.add(node);
-				}
-			}
+		// Check for hierarchy entries associated with OBO file. The same grouping feeds the counts
+		// shown beside each file, so the panel and the dialog agree on which nodes are affected.
+		Vector<GraphNode> targetNodes = collectNodesByFile().get(filename);
+		if (targetNodes==null) {
+			targetNodes = new Vector<GraphNode>();
 		}
 		
 		// If targetNodes size is <= 0, no hierarchy data
@@ -259,6 +374,10 @@
 			// The dialog is modal, so this returns after the user has chosen and the dialog has
 			// done any removal.
 			removeDialog.setVisible(targetNodes, oboModel, filename);
+			// If the user kept the file but changed its nodes, the model probably reports no
+			// change, so the counts are refreshed here. When the file was removed the panel has
+			// already been rebuilt and this only repeats it.
+			updatePanel();
 
 		}
 		else {
